The side-reflection dialog makes the user tap a button even when only one side can be reflected. It also trusts any checked button. If the layout or restored view state leaves a disabled button checked, isValid reports the dialog as ready and onAccept sends that side, even though the caller ruled it out.

The dialog should:
- preselect the side when exactly one is enabled;
- drop a check left on a disabled button;
- count a side as chosen only when its button is both checked and enabled.

isValid and onAccept must always agree on which side that is.

Today the dialog keeps three flags, firstEnabled, secondEnabled and thirdEnabled, and applies them in onViewCreated. It calls setEnabled on buttons 0, 1 and 2, then attaches a RadioCheckListener2 to the group. Selection is left entirely to the user. isValid walks the RadioButton array and returns true as soon as any button reports isChecked. onAccept reads getCheckedRadioButtonId from the group and switches on the three literal ids to pick AB, BC or CA. An id of -1 or anything else falls into the default branch and skips the callback.

There are two separate gaps here. The first is convenience. A caller that enables only one side still gets a dialog with nothing checked and, probably, a disabled accept action until the user taps the only possible answer. The second is correctness. Neither isValid nor onAccept looks at the enabled flags. If a button whose flag is false is checked anyway, both treat it as a normal choice. Setting a button disabled only stops the user tapping it; it does not uncheck it or stop checkedness arriving from the layout XML or from view state.

A third, smaller problem makes the other two harder to fix cleanly. The mapping from button to side lives in two places. The radioIds array gives the order that RadioButtonsProvider probably uses to look up the buttons. The switch in onAccept repeats the same ids with their sides, and the comment above radioIds only notes that they are the same ids as the cases in onAccept. isValid uses yet a third route, the button array rather than the group's checked id. So "is something chosen" and "what is chosen" are answered by different code.

I want one lookup that answers both questions. I add a radioSides array next to radioIds, so index 0 is BC, index 1 is CA and index 2 is AB. These are exactly the pairs the switch encodes today: 2131296837 to BC, 2131296838 to CA, 2131296836 to AB. A static indexOfId finds an id's position in radioIds, or -1. An isEnabledAt(index) turns the three booleans into something indexable, and anything outside 0 to 2 counts as not enabled. A private selectedSide then reads the checked id from the group and maps it to an index. It returns null if the index is negative or its flag is false, and otherwise radioSides at that index. isValid becomes selectedSide() != null, and onAccept invokes the callback with selectedSide() when it is not null. Because both go through the same method, a valid dialog always delivers a side, and a side is never delivered while isValid says no.

I considered keeping the switch and adding an enabled check inside each case. That would leave the duplicated ids in place and still leave isValid on its own path. I also considered making isValid filter the button array with isEnabled(). That ties validity to the view's state instead of the flags the caller passed, and it still leaves onAccept deciding separately. A parallel array indexed like radioIds is the smallest structure that removes the duplication. It also matches how RadioButtonsProvider already indexes radioIds.

onViewCreated gets the new behaviour. It resolves the button array and the group once, then loops over radioIds.length calling setEnabled(isEnabledAt(i)). radioIds holds three ids, so that is indexes 0 to 2 as before, and the existing remark that the buttons array needs at least three entries stays true. I keep it in the doc comment. The listener is attached next, before any programmatic check. RadioCheckListener2 probably tells the dialog to re-run isValid. If I checked a button before attaching it, the accept state might never learn about the preselection. After that, if the group's checked id maps to a disabled index, I call clearCheck. If nothing valid is checked and exactly one side is enabled, I call check with that side's id. onlyEnabledIndex finds that side: it returns -1 when no side or more than one side is enabled.

Clearing in onViewCreated only covers checks that exist at that moment, such as android:checked in the layout. View state may well be restored after onViewCreated in the fragment lifecycle, so a restored check on a disabled button could still appear later. That is why the real guarantee lives in selectedSide and not in the cleanup. The cleanup is cosmetic: it makes the screen match the rule. The gate in isValid and onAccept enforces the rule. For the same reason, a restored valid choice can replace the preselection, which is the right outcome, since it is what the user picked before.

Take firstEnabled false, secondEnabled true, thirdEnabled false. Today the dialog opens with nothing checked. isValid returns false until the user taps the middle button, and then onAccept switches on 2131296838 and sends CA. With the change, onlyEnabledIndex returns 1 and onViewCreated checks radioIds[1], 2131296838. isValid returns true straight away because index 1 is enabled, and onAccept sends radioSides[1], CA, without any tap.

Now take all three flags true except thirdEnabled, with the third button somehow checked, id 2131296836. Today isValid finds a checked button and returns true, and onAccept sends AB. With the change, indexOfId gives 2 and isEnabledAt(2) is false. If this is already true when onViewCreated runs, the group is cleared. Since two sides are enabled, nothing is preselected. Either way selectedSide returns null, so isValid is false and onAccept sends nothing.

Some edges need care. With all three flags false, onlyEnabledIndex returns -1, nothing is checked, and isValid stays false, which matches today. The unchecked id -1 is not in radioIds, so indexOfId gives -1 and selectedSide gives null. That keeps the existing behaviour of skipping the callback rather than passing null, and I rewrite the onAccept comment to say so. An id not among radioIds behaves the same as before. The old comment in isValid about empty arrays no longer describes anything, so it goes. isValid also no longer resolves radioButtons, only radioGroup. Both are already resolved in onViewCreated, so nothing depends on lazy timing there. The class header comment describes isValid as checking any button and onAccept as mapping ids, so I rewrite it to describe the shared lookup and the preselection.

Nothing public changes shape. The constructor, the fields and radioIds keep their names, order and values, so RadioButtonsProvider's lookup and the ViewUtils construction still work. radioSides is new and public static, next to radioIds. The callback still receives only AB, BC or CA. The visible differences for callers are two. When a single side is enabled, it arrives preselected. A disabled side is never reported as valid or delivered.

Tests should cover the following:
- For each single-enabled combination, the dialog opens with the matching id checked, isValid is true, and accept delivers BC, CA or AB for indexes 0, 1 and 2.
- With two or three sides enabled, nothing is preselected.
- With no side enabled, isValid stays false.
- A checked button whose flag is false makes isValid false and accept silent, including when the check arrives after onViewCreated.
- For every enabled index, checking radioIds[i] makes accept deliver radioSides[i], so the two arrays stay aligned with the old switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of three radio buttons and turns the checked choice into a SideName for the
  * result callback. The constructor stores which buttons may be picked, and onViewCreated applies
- * that and attaches a group listener. isValid reports whether any button is checked, and onAccept
- * maps the checked id to AB, BC or CA. Views come through two LazyValue holders, so each is
- * resolved on first use rather than at construction.
+ * that, attaches a group listener, drops a check left on a disabled button and preselects the
+ * only enabled button when there is exactly one. isValid and onAccept share one lookup, so a side
+ * counts as chosen only when its button is checked and enabled, and onAccept delivers AB, BC or
+ * CA. Views come through two LazyValue holders, so each is resolved on first use rather than at
+ * construction.
  */
 package app.ui;
 
@@ -30,13 +32,21 @@
     public final LazyValue radioGroup;
     public final LazyValue radioButtons;
     /**
-     * These are the same ids as the cases in onAccept: index 0 maps to BC, index 1 to CA and index
-     * 2 to AB.
+     * Each id lines up with the side at the same index in radioSides: index 0 maps to BC, index 1
+     * to CA and index 2 to AB.
      */
     public static final int[] radioIds = {
             2131296837,
             2131296838,
             2131296836,
+    };
+    /**
+     * The side delivered for the button at the same index in radioIds.
+     */
+    public static final SideName[] radioSides = {
+            SideName.BC,
+            SideName.CA,
+            SideName.AB,
     };
 
     public ReflectSADialog(boolean firstEnabled,
@@ -68,16 +78,46 @@
     }
 
     /**
+     * Reports the flag for the button at index in radioIds: 0 is first, 1 second and 2 third.
+     * Any other index counts as not enabled.
+     */
+    private boolean isEnabledAt(int index) {
+        switch (index) {
+            case 0:
+                return firstEnabled;
+            case 1:
+                return secondEnabled;
+            case 2:
+                return thirdEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Indexes 0 to 2 are read without a length check, so the buttons array must hold at least
-     * three entries.
+     * three entries. A check left on a disabled button is cleared, and when exactly one side is
+     * enabled and nothing valid is checked, that side is checked for the user. The listener is
+     * attached first so that it also sees the preselection.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        ((RadioButton[])radioButtons.getValue())[0].setEnabled(firstEnabled);
-        ((RadioButton[])radioButtons.getValue())[1].setEnabled(secondEnabled);
-        ((RadioButton[])radioButtons.getValue())[2].setEnabled(thirdEnabled);
-        ((RadioGroup)radioGroup.getValue())
-                .setOnCheckedChangeListener(new RadioCheckListener2(this, 1));
+        var buttons = (RadioButton[])radioButtons.getValue();
+        var group = (RadioGroup)radioGroup.getValue();
+        for (int i = 0; i < radioIds.length; i++)
+            buttons[i].setEnabled(isEnabledAt(i));
+        group.setOnCheckedChangeListener(new RadioCheckListener2(this, 1));
+
+        int checkedIndex = indexOfId(group.getCheckedRadioButtonId());
+        if (checkedIndex >= 0 && !isEnabledAt(checkedIndex)) {
+            group.clearCheck();
+            checkedIndex = -1;
+        }
+        if (checkedIndex < 0) {
+            int onlyIndex = onlyEnabledIndex();
+            if (onlyIndex >= 0)
+                group.check(radioIds[onlyIndex]);
+        }
     }
 
     @Override
@@ -87,38 +127,53 @@
 
     @Override
     public boolean isValid() {
-        var buttons = (RadioButton[])radioButtons.getValue();
-        // This stays false for an empty array, so isValid returns false when there are no buttons
-        // or none is checked.
-        boolean anyChecked = false;
-        for (var button : buttons)
-            if (button.isChecked()) {
-                anyChecked = true;
-                break;
-            }
-        return anyChecked;
+        // Only a checked button whose side is enabled counts, and the same lookup decides what
+        // onAccept delivers, so a valid dialog always yields a side.
+        return selectedSide() != null;
     }
 
     @Override
     public void onAccept() {
-        SideName sideName;
-        switch (((RadioGroup)radioGroup.getValue()).getCheckedRadioButtonId()) {
-            case 2131296836:
-                sideName = SideName.AB;
-                break;
-            case 2131296837:
-                sideName = SideName.BC;
-                break;
-            case 2131296838:
-                sideName = SideName.CA;
-                break;
-            // When no button is checked, RadioGroup reports an id of -1, which falls here, so the
-            // callback is skipped instead of being sent null.
-            default:
-                sideName = null;
-                break;
-        }
+        // When no button is checked, RadioGroup reports an id of -1 and selectedSide returns null,
+        // as it does for a disabled button, so the callback is skipped instead of being sent null.
+        var sideName = selectedSide();
         if (sideName != null)
             resultCallback.invoke(sideName);
     }
+
+    /**
+     * Maps the group's checked id through radioIds to the side at the same index in radioSides.
+     * It returns null when nothing is checked, when the id is not one of radioIds, or when the
+     * checked button belongs to a side that was not enabled.
+     */
+    private SideName selectedSide() {
+        int index = indexOfId(((RadioGroup)radioGroup.getValue()).getCheckedRadioButtonId());
+        if (index < 0 || !isEnabledAt(index))
+            return null;
+        return radioSides[index];
+    }
+
+    /**
+     * Returns the position of id in radioIds, or -1 when it is not there.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < radioIds.length; i++)
+            if (radioIds[i] == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the single enabled side, or -1 when none or more than one is enabled.
+     */
+    private int onlyEnabledIndex() {
+        int found = -1;
+        for (int i = 0; i < radioIds.length; i++)
+            if (isEnabledAt(i)) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        return found;
+    }
 }
